The idle second device can declare a startable service, but when the platform asks that service to start, the request vanishes. A test driving the device can check that the service is announced, yet not that using it reaches the device. Let the driver send "await <sid>", optionally with a number of seconds in place of the usual 20. The answer should be "await started <sid>", "await idle <sid>" when no start comes in time, or "await undeclared <sid>" for a service the device never declared. Each start should answer one command only. Existing commands keep their behaviour.

The role's "declare" command hands the registrar an object that describes a startable service, and the driver gets "declared <sid>" back. The object answers for its description and id, but its startService method has an empty body. That method is the one place where this process learns that the platform wants the service running, and the news is dropped there. A test can therefore cover the announcement of a service and nothing about what follows when somebody uses it.

What is missing is a record of the call and a way for the driver to ask about it. The most direct idea is to let startService say something by itself. I don't want that: the call probably arrives on a platform thread, at a moment the driver does not choose, so the line could land between a command and its answer. In the lines I am working with, the role says "declared <sid>" as the answer to a command, and "find" is documented in the same way. A command that waits and then answers keeps that order.

For the record itself I considered a latch per service. A latch tells me that a start has happened at some time, but after the first start it stays open for good, so a second "await" would report a start even if the platform never asked again. A Semaphore created with zero permits fits better: startService releases one permit, and each successful wait takes one. A start that arrives before the driver gets round to asking is kept, and a start that has already been reported is not reported again.

The semaphores live in a map by sid, held by the role instance. Both uses of the map, in declare and in the wait, happen while the command loop handles a command, so a plain HashMap is enough. The platform's thread never looks at the map; it only touches the semaphore that the anonymous class captured, and Semaphore is safe for that. To reach the instance field, declare stops being static. It is private, so that is invisible outside the class. The semaphore also has to exist before the service goes to the registrar, which is why declare prepares it first.

Declaring the same sid twice needs a decision. If each declaration made a new semaphore, the registrar might still hold the earlier object, and a start through it would release a permit nobody waits for. Keeping one semaphore per sid means either object feeds the same count. The price is that a start left over from the first declaration still answers an "await" sent after the second, which agrees with the rule that any unreported start counts.

Take the commands "declare s1" and then "await s1", with the platform asking for s1 once in between. Today the request runs the empty startService and leaves nothing behind, and the branches around "declare" have nothing that would answer "await s1". With the change, startService raises the permit count for s1 from 0 to 1, "await s1" takes that permit without waiting, and the driver reads "await started s1". The count is back at 0.

Now let the driver send "await s1 2" straight after that, with no further request from the platform. The wait runs for two seconds, finds no permit and answers "await idle s1". This is why the optional time is worth having: a test which expects no start would otherwise sit through the full 20 seconds each time. I take 20 as the default because that is the limit documented for "find". The driver's own patience for a reply still has to be checked against longer values, since a test may give up before the role does.

A sid that was never declared here gets its own answer, "await undeclared <sid>", and gets it at once. Reporting "idle" for it would be technically true, but a misspelt sid in a test that expects no start would then pass for the wrong reason. A separate word makes that mistake show up.

The third word of the command needs some care, because Integer.parseInt on something like "soon" would throw out of the command loop. I accept the command only when the time is one to four digits, so parsing cannot fail and negative values never arrive. "await s1 soon" then does not count as an await command and goes on to whatever the loop does with words it does not recognise, probably a reply that says so. Zero is allowed and is useful: it asks whether a start is already waiting, without blocking.

Compatibility is simple. DeviceDiscoveryTest and NetworkStateChangeListenerTest both start this role by handing its class to RemoteDevice.start, and the class keeps its name and its implicit constructor. The reply to "declare" stays as it is, and so does the description being registered. startService still runs no actual service; it only counts the request. Someone who connects to the declared service will therefore find no more behind it than before, and the class comment should promise only that the request to start is observed.

A test for this should declare a service on the remote device, use it from the local side and expect "await started" with that sid. A following await with a short time should give "await idle", which pins the rule that one start answers one command. An await on a sid never declared should give the undeclared answer promptly. Two requests followed by two awaits would show that starts are counted and not merged, though whether the platform asks twice for a service that never comes up is something I still have to check.

@@ -13,6 +13,9 @@
 import com.amazon.whisperlink.util.WhisperLinkUtil;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -27,12 +30,25 @@
  * "find found <uuid>", else "find missing <uuid>";</li>
  * <li>"declare <sid>": declares a service as an installed app does (a startable service the
  * registrar announces), then says "declared <sid>";</li>
+ * <li>"await <sid>" or "await <sid> <seconds>": waits (up to 20 s, or the seconds given) until
+ * the platform asks a declared service to start, then says "await started <sid>", else
+ * "await idle <sid>". A start that came before the command counts, and each start answers one
+ * command only. For a service not declared here it says "await undeclared <sid>" at once;</li>
  * <li>"rename <name>": gives the device a new friendly name through the platform's
  * AccountSpecifier, then says "renamed <name>".</li>
  * </ul>
  */
 @RunWith(RobolectricTestRunner.class)
 public class IdleDeviceRole {
+
+    /** How long "await" waits when the command gives no time of its own. */
+    private static final int START_WAIT_SECONDS = 20;
+
+    /**
+     * By sid, the starts asked of each declared service that no "await" has reported yet. Only
+     * the command loop uses the map; the platform's threads only release the semaphores.
+     */
+    private final Map<String, Semaphore> starts = new HashMap<String, Semaphore>();
 
     @Test
     public void run() throws Exception {
@@ -48,6 +64,9 @@
             } else if (words[0].equals("declare") && words.length == 2) {
                 declare(words[1]);
                 RemoteDevice.say("declared " + words[1]);
+            } else if (isAwait(words)) {
+                int seconds = words.length == 3 ? Integer.parseInt(words[2]) : START_WAIT_SECONDS;
+                RemoteDevice.say("await " + awaitStart(words[1], seconds) + " " + words[1]);
             } else if (words[0].equals("rename") && words.length == 2) {
                 AccountFields fields = new AccountFields();
                 fields.deviceName = words[1];
@@ -70,7 +89,27 @@
         return KnownDevices.await(uuid, null, true) != null;
     }
 
-    private static void declare(final String sid) {
+    /** Whether the words are an "await" command; a time that is no plain number makes it none. */
+    private static boolean isAwait(String[] words) {
+        return words[0].equals("await")
+                && (words.length == 2 || (words.length == 3 && words[2].matches("[0-9]{1,4}")));
+    }
+
+    /** Takes one start of the service, waiting for it if need be, and returns the word to say. */
+    private String awaitStart(String sid, int seconds) throws InterruptedException {
+        Semaphore asked = starts.get(sid);
+        if (asked == null) {
+            return "undeclared";
+        }
+        return asked.tryAcquire(seconds, TimeUnit.SECONDS) ? "started" : "idle";
+    }
+
+    private void declare(final String sid) {
+        // A service declared again keeps its semaphore: the registrar may still start the old one.
+        if (!starts.containsKey(sid)) {
+            starts.put(sid, new Semaphore(0));
+        }
+        final Semaphore asked = starts.get(sid);
         final Description description = new Description();
         description.setSid(sid);
         description.setAccessLevel(AccessLevel.ALL.getValue());
@@ -93,6 +132,8 @@
 
             @Override
             public void startService() {
+                // Nothing runs behind the declaration: the request is only counted for "await".
+                asked.release();
             }
         };
         PlatformCoreManager.getPlatformManager().getRegistrar().addStartableServices(
